Long conversions on the edit screens give no sign of how far they have got. The helper that runs ffmpeg blocks until the process ends and passes `-nostats`, so a screen cannot show a progress bar or percentage. Callers also have no other way to learn the position.

Callers should be able to ask for progress while a conversion runs and get the current position in milliseconds of output. Paired with the duration the helper can already read, that lets a screen show a real percentage.

Existing calls must behave exactly as they do now. When a command fails, the error text must stay free of progress noise.

Today `run` builds the command from the ffmpeg path, `-y`, `-hide_banner`, `-nostdin` and `-nostats`, then appends the caller's arguments. It hands the list to `exec`, which merges stderr into stdout and appends every line to a `StringBuilder` until the process exits. Only after that does `run` look at the exit code. Because `-nostats` suppresses the periodic status line, nothing from a running conversion reaches the caller until it is over. The edit screens go through `FFmpegTask`, which wraps `run` in a `Completable`, so all they can show is "busy" and then "done".

ffmpeg has a machine-readable way to report position: `-progress pipe:1`. It writes blocks of key=value lines to stdout, such as `out_time_ms=1500000`, `speed=1.2x` and a closing `progress=continue` or `progress=end`. `exec` already drains stdout line by line on the calling thread, so that reader is the natural place to pick these lines out. I would rather not re-enable the human-oriented stats line and scrape `time=00:00:01.50` out of it. That line ends with carriage returns rather than newlines, which `readLine` also treats as line ends. Its format is also meant for people, not parsing.

The caller needs a way to receive the value. I will add a small nested callback interface with one method that takes the done position in milliseconds. I will also add an overload of `run` that takes it before the varargs. The plain `run(String...)` delegates with a null callback. Every existing call passes only strings, or a `String[]` in the case of `FFmpegTask`. Those calls can only bind to the old signature, so nothing changes for them. When the callback is non-null, `run` adds `-progress` and `pipe:1` ahead of the caller's arguments. It is a global option, so that position works for any command.

`exec` gets a third parameter for the callback. A two-argument `exec` that passes null keeps `durationMs` untouched. The ffprobe path never asks for progress.

The awkward part is that progress lines would otherwise land in `out`. That buffer's last 1500 characters become the exception message on a nonzero exit. A failing run with progress enabled could then fill that tail with `bitrate=N/A` and `progress=end` instead of the ffmpeg error. So when a callback is present, lines that match a bare key=value shape are consumed and not appended. The shape is lower-case letters, digits and underscores, then `=`, then no whitespace. ffmpeg's real diagnostics carry spaces or brackets, so they do not match and still reach the buffer. Without a callback, no line is filtered and the buffer is exactly what it is today.

Only `out_time_ms=` drives the callback. Despite its name it holds microseconds, so I divide by 1000. Early blocks can report `N/A`, which fails `Long.parseLong` and is skipped. Some builds emit a small negative value before the first frame, so I clamp at zero. Take the line `out_time_ms=1500000`. Under the present code no such line appears, because `-progress` is never passed. Under the new code with a callback, it is filtered from `out` and the callback receives 1500. The line `out_time_ms=N/A` is also filtered, but no callback fires. Plain `run("-f", "lavfi", ...)` keeps producing the same command list and the same buffer.

The callback runs on whatever thread is inside `exec`, which is the worker thread. Screens will have to post to the UI themselves. If the callback throws, the exception leaves `exec` through the try-with-resources like any other runtime error. That is acceptable for a caller bug, but worth remembering.

A test should run a short lavfi source through the new overload and record the values. They should never decrease, and the last one should sit near the source length, within the same 150 ms tolerance the existing duration checks use. A second case should give a bad input with a callback set and check that the exception message contains no `progress=` text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs the ffmpeg and ffprobe programs that org.bytedeco:ffmpeg carries for this platform (the pom
@@ -24,6 +25,14 @@
  * Loader.load extracts the program with its libraries and returns its path.
  */
 public class FFmpegRunner {
+
+    /** Receives how far ffmpeg has got into its output, in milliseconds of media time. */
+    public interface Progress {
+        void onProgress(long doneMs);
+    }
+
+    // Lines that -progress writes, such as out_time_ms=1230000 or progress=continue.
+    private static final Pattern PROGRESS_LINE = Pattern.compile("[a-z0-9_]+=\\S*");
 
     public static File outputDir(Context c) {
         File base = c.getExternalFilesDir(null);
@@ -36,13 +45,22 @@
     }
 
     public static void run(String... args) throws IOException {
+        run((Progress) null, args);
+    }
+
+    public static void run(Progress progress, String... args) throws IOException {
         // -y overwrites an existing output without asking, and -nostdin stops ffmpeg from reading
         // stdin, which nothing feeds.
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y", "-hide_banner", "-nostdin", "-nostats"));
+        if (progress != null) {
+            // -progress pipe:1 makes ffmpeg print key=value blocks to stdout while it works.
+            cmd.add("-progress");
+            cmd.add("pipe:1");
+        }
         cmd.addAll(Arrays.asList(args));
         StringBuilder out = new StringBuilder();
-        int code = exec(cmd, out);
+        int code = exec(cmd, out, progress);
         if (code != 0) {
             // Keeps only the last 1500 characters, where ffmpeg prints its error, e.g. 4000
             // characters of output give substring(2500).
@@ -65,11 +83,26 @@
     }
 
     private static int exec(List<String> cmd, StringBuilder out) throws IOException {
+        return exec(cmd, out, null);
+    }
+
+    private static int exec(List<String> cmd, StringBuilder out, Progress progress) throws IOException {
         // stderr is merged into stdout so one reader drains both and the child can't stall on a
         // full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
+                if (progress != null && PROGRESS_LINE.matcher(line).matches()) {
+                    // Progress lines stay out of the error text. out_time_ms holds microseconds
+                    // despite its name, and early blocks may give N/A.
+                    if (line.startsWith("out_time_ms=")) {
+                        try {
+                            progress.onProgress(Math.max(0, Long.parseLong(line.substring(12)) / 1000));
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    continue;
+                }
                 out.append(line).append('\n');
             }
             return p.waitFor();
